The privacy information reports only whether GDPR applies, not how that answer was reached. A region confirmed by the config endpoint, a "no" recorded because ads are restricted, and a "yes" assumed after a failed lookup all look like ordinary answers. The SDK therefore cannot distinguish a real EEA result from a cautious guess.

Privacy information should also say where the region answer came from, including when it is read from the cache. Answers cached before this is supported should report the origin as unknown. The region answers themselves, and when they are cached, must stay as they are.

The region flag in `PrivacyInfo` is a bare Boolean, and three different situations feed it. `updateGdprFromGoogleOnline` stores the endpoint's answer when ads are not restricted, stores false without calling the endpoint when they are, and returns true when a `JSONException` or an `IOException` is caught. By the time `getPrivacyInfo` builds its result, nothing records which of these happened. The comments in the code explain each case, but a consumer of the object has no access to that knowledge.

The distinction matters because the three answers differ in strength. A true from the endpoint is a fact about the request. A true after an exception is only a safe default, and a later call could well replace it with false. A false under ad restriction says nothing about geography at all. Code that decides whether to show a consent prompt, or that explains a decision, would reasonably treat these differently.

I want to add an origin beside the flag and leave the flag alone. An enum `RegionSource` with the entries `ONLINE`, `ADS_RESTRICTED` and `ASSUMED` matches the three outcomes of the lookup exactly. A second Boolean such as "confirmed" would be shorter, but it would merge the ad restriction case with the failure case. Those two give opposite region flags for unrelated reasons, so merging them would lose half of the information.

Another option is to make the region flag nullable, as `consentGranted` already is, and return null when the lookup fails. That would change what existing readers of `isGdpr` get and would push the cautious default onto each of them. Keeping the assumption of true in one place is safer, so the origin has to be additional information, not a replacement for the flag.

The cache is the part that needs care. `isGdprRegion` returns a stored value without going further, so an origin held only in memory would be lost after a restart, and most reads probably hit the cache. The origin therefore has to be stored next to the region value. I use a separate key, `gdpr_region_source`, and leave the existing Boolean entry as it is, so installed apps keep their cached answer and nothing needs migrating.

Both entries should be written through one editor with a single `apply`. If `updateCacheGdpr` wrote them in two steps, a reader in between could pair a new flag with an old origin. The reading side still fetches the flag and then the origin separately, so a refresh landing exactly between those two reads could produce a mismatched pair once. The next read would be correct, and the flag itself is never wrong because of it, so I do not think this justifies locking around a path that may block on the network.

A cache written before this change has the Boolean but no origin. Labelling it `ONLINE` would be a guess, since a false may equally have come from the ad restriction branch. I return null for it, and the same null covers a stored name that matches no enum entry, because I search `RegionSource.values()` by name instead of calling `valueOf`, which would throw. The SDK calls `updateGdprFromGoogleOnline` itself, so such installations should gain an origin with the next lookup that succeeds.

`ASSUMED` must never reach the cache. Today the failure path returns true without calling `updateCacheGdpr`, which means the following read on an empty cache tries the lookup again. Storing the assumption merely to remember its origin would freeze a guess, so the failure path only returns it. If a refresh fails while an older answer is cached, that answer and its origin stay in place, and `getPrivacyInfo` goes on reporting them.

The lookup now has two results, whereas `updateGdprFromGoogleOnline` returns a Boolean that callers may use. I move the work into a private `fetchGdprRegion` that returns the flag and the origin together in a small private class, `GdprRegion`, and let the public function return just its `isGdpr`. Its signature, its caching and its error logging stay as they are. I read `NetUtils.isAdRestricted()` once into a local, so the flag and the origin rest on the same observation, and the `&&` still prevents the endpoint call when ads are restricted.

Take an empty cache and a lookup that throws an `IOException`. Under the present lines `getPrivacyInfo` gives `isGdpr` as true and nothing more. Under the new lines it gives `isGdpr` true with `regionSource` set to `ASSUMED`, and the cache stays empty. If the endpoint answers true instead, the flag is the same true, but the origin is `ONLINE`, and a second call that reads the cache reports the same pair.

Now take an empty cache with ads restricted. Both versions return false and cache it, but the new lines also store `ADS_RESTRICTED`, so a later cached read can still be recognised as "not asked" instead of "not in the region". For `PrivacyInfo` I add `regionSource` as the last constructor parameter with a default of null, so any Kotlin code that builds the object from two arguments continues to compile. The header comment also needs correcting, because the region entry is no longer stored alone.

Tests should pin the three outcomes on an empty cache, and then check that a second read returns the same origin for `ONLINE` and `ADS_RESTRICTED`. One case should start with only the old Boolean entry present and expect the flag unchanged with a null origin. Another should cache an `ONLINE` answer of false, make the refresh fail, and expect the refresh to return true while `getPrivacyInfo` still reports false with `ONLINE`. The last one guards the rule that an assumption never overwrites a known answer.

@@ -2,8 +2,9 @@
  * Tracks whether GDPR rules apply to the device and whether the user granted consent, storing both
  * as booleans in the TDSDK_PREFS shared preferences. The region flag comes from the cache or, on a
  * miss, from the ad service config endpoint, unless NetUtils reports ads restricted; either result
- * is cached. Consent is written by updateConsent. getInstance keeps one process-wide instance
- * bound to the first context passed.
+ * is cached, together with the name of the RegionSource that tells the two apart. Consent is
+ * written by updateConsent. getInstance keeps one process-wide instance bound to the first context
+ * passed.
  */
 package com.quatenia.tdsdk
 
@@ -18,6 +19,7 @@
 internal class PrivacyManager private constructor(private val context: Context) {
 
     private val GDPR_KEY = "is_request_in_eea_or_unknown"
+    private val GDPR_SOURCE_KEY = "gdpr_region_source"
     private val CONSENT_GRANTED_KEY = "consent_granted"
 
     companion object Companion {
@@ -50,12 +52,22 @@
     /**
      * A cache miss triggers a blocking network request, which Android rejects on the main thread.
      */
-    private fun isGdprRegion(): Boolean {
+    private fun getGdprRegion(): GdprRegion {
         val value = getSharedPrefValue(GDPR_KEY)
         if (value != null)
-            return value
+            return GdprRegion(value, getCachedRegionSource())
         else
-            return updateGdprFromGoogleOnline()
+            return fetchGdprRegion()
+    }
+
+    /**
+     * Returns null when the region was cached without a source, or with a name that matches no
+     * RegionSource.
+     */
+    private fun getCachedRegionSource(): RegionSource? {
+        val sharedPreferences = context.getSharedPreferences("TDSDK_PREFS", Context.MODE_PRIVATE)
+        val name = sharedPreferences.getString(GDPR_SOURCE_KEY, null)
+        return RegionSource.values().firstOrNull { it.name == name }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -76,8 +88,15 @@
         }
     }
 
-    private fun updateCacheGdpr(isGdprRegion: Boolean) {
-        updateSharedPreferences(GDPR_KEY, isGdprRegion)
+    /**
+     * Writes both entries with one editor so the cached region never gets the source of another.
+     */
+    private fun updateCacheGdpr(isGdprRegion: Boolean, source: RegionSource) {
+        val sharedPreferences = context.getSharedPreferences("TDSDK_PREFS", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(GDPR_KEY, isGdprRegion)
+        editor.putString(GDPR_SOURCE_KEY, source.name)
+        editor.apply()
     }
 
     private fun updateCacheHaveConsest(consent_granted: Boolean) {
@@ -92,7 +111,8 @@
     }
 
     fun getPrivacyInfo(): PrivacyInfo {
-        return PrivacyInfo(isGdprRegion(), getSharedPrefValue(CONSENT_GRANTED_KEY))
+        val region = getGdprRegion()
+        return PrivacyInfo(region.isGdpr, getSharedPrefValue(CONSENT_GRANTED_KEY), region.source)
     }
 
     fun updateConsent(consent_granted: Boolean) {
@@ -100,23 +120,49 @@
     }
 
     fun updateGdprFromGoogleOnline() : Boolean {
+        return fetchGdprRegion().isGdpr
+    }
+
+    private fun fetchGdprRegion(): GdprRegion {
         try {
             // When ads are restricted the API is never called and false is cached as the region
             // value.
-            val isGdpr = !NetUtils.isAdRestricted() && isGdprRegionGoogleApi();
-            updateCacheGdpr(isGdpr)
-            return isGdpr;
+            val adRestricted = NetUtils.isAdRestricted()
+            val isGdpr = !adRestricted && isGdprRegionGoogleApi()
+            val source = if (adRestricted) RegionSource.ADS_RESTRICTED else RegionSource.ONLINE
+            updateCacheGdpr(isGdpr, source)
+            return GdprRegion(isGdpr, source)
         } catch (e: JSONException) {
             Database.getInstance(this.context).logError(e)
         } catch (e: IOException) {
             Database.getInstance(this.context).logError(e)
         }
-        // Assume GDPR applies when the region could not be determined
-        return true;
+        // Assume GDPR applies when the region could not be determined. The assumption is not
+        // cached, so it never replaces a known region.
+        return GdprRegion(true, RegionSource.ASSUMED)
     }
 
     /**
-     * consentGranted stays null until updateConsent has stored a value.
+     * Tells how the region flag was obtained. The names are stored in the shared preferences.
      */
-    inner class PrivacyInfo(var isGdpr: Boolean, var consentGranted: Boolean?)
+    enum class RegionSource {
+        /** Answered by the ad service config endpoint. */
+        ONLINE,
+        /** Set to false without a request because ads are restricted. */
+        ADS_RESTRICTED,
+        /** Set to true because the lookup failed. */
+        ASSUMED
+    }
+
+    private class GdprRegion(val isGdpr: Boolean, val source: RegionSource?)
+
+    /**
+     * consentGranted stays null until updateConsent has stored a value. regionSource is null when
+     * the region was cached without a source.
+     */
+    inner class PrivacyInfo(
+        var isGdpr: Boolean,
+        var consentGranted: Boolean?,
+        var regionSource: RegionSource? = null
+    )
 }
